Tapping the Open or Close card for the session that is already selected wipes everything the user has entered. The game type label already reads that session, yet all ten points inputs are emptied and the activity is marked as having unsaved bets, so one accidental tap throws away a whole set of entered points. Re-selecting the current session should only close the dialog and leave the label, the entered points and the unsaved-bets state as they are. Switching to the other available session should still reset the inputs as it does today.

When a card is tapped, onClick reads getOpen() for variant 0 and getClose() for any other variant. If the session is closed it dismisses the dialog and returns. Otherwise it sets hasUnsavedBets to true, writes "Open" or "Close" into gameTypeText, moves focus to pointsInput0, sets all ten pointsInput fields to the empty string and dismisses the dialog. Nothing in either branch looks at what gameTypeText already holds.

That gap causes the problem. Clearing the inputs makes sense when the user moves from one session to the other, because points typed for Open should not quietly become Close bets. But the same reset runs when the chosen session is the one already active. Nothing changes from the user's point of view, yet the typed points disappear. The dialog is probably reopened often, for example to check which sessions are still available, so tapping the highlighted card again is an easy mistake.

Take an example. The label reads "Open", pointsInput3 holds 50 and pointsInput7 holds 20, and getOpen() returns true. The user opens the dialog and taps the Open card. Today the label is written as "Open" again, both values become empty, focus jumps to pointsInput0 and hasUnsavedBets becomes true. After the change the tap sees that the label already reads "Open", so it only dismisses the dialog. The 50 and the 20 stay, focus stays where it was, and hasUnsavedBets keeps whatever value it had.

A second example shows what must not change. The label reads "Open" with the same values entered, getClose() returns true, and the user taps the Close card. Both today and after the change the label becomes "Close", all ten fields are emptied, focus moves to pointsInput0, hasUnsavedBets is set to true and the dialog closes. Switching sessions keeps its reset.

To know which session is active I compare against gameTypeText itself. It is the only session marker this listener writes, and it is what the user sees, so "already selected" here means exactly "the label already shows it". I considered remembering the last selection in the listener, but a new pair of listeners is made each time the dialog is built, from GameTypeClickListener with variants 0 and 1. Any state kept in the listener would be lost between dialogs. Adding a field to the activity would also work, but it would mean defining something in another class and keeping it in step with the label. The label is already the single source of truth.

Both branches repeat the same thirteen-line reset. They differ only in the label string and in which dismiss variable they use. Putting the new guard into each copy would double the chance that the two drift apart, so I move the shared part into one private method, selectSession, which takes the session name. That method reads the current label and returns early if it already equals the requested name. Otherwise it does what the branches do today, in the same order: set hasUnsavedBets, set the label, request focus on pointsInput0, then empty pointsInput0 through pointsInput9. Each branch keeps its own availability check and its own dismiss, so every path still ends with the dialog dismissed, as the field comment on dialog promises. The comment about focus and clearing order moves with the code into the new method.

For the comparison I use String.contentEquals with the CharSequence returned by getText(), so I don't have to assume that the label's text is a String. An Editable or Spanned value compares by its characters. getText() on a TextView normally never returns null, but contentEquals would throw on null, so I guard it with a null check. A null label is then treated as "not this session" and goes through the reset, which matches today's behaviour.

There are a few edge cases. If the label starts with neither "Open" nor "Close", which is probably how the activity begins, the first tap on either card resets exactly as before. The closed-session path is untouched. A tap on an unavailable card still only dismisses, even if the label happens to show that session. The availability flag is still read at tap time, so this change does not alter the remark that the card colouring and the flag can disagree. Variants other than 0 and 1 still fall into the Close branch.

Only what a user sees changes: re-tapping the active session no longer clears inputs, no longer moves focus and no longer sets hasUnsavedBets. The constructor, the public fields and the variant numbers stay as they are, so the two call sites keep compiling and behave the same for a real switch. The header comment describes the reset as running whenever the session is open, so I rewrite it to say that re-selecting the shown session only dismisses the dialog.

A test should set the label to "Open", fill a few points inputs, make getOpen() return true and tap variant 0. It should then check that the inputs still hold their values, that hasUnsavedBets is unchanged and that the dialog is dismissed. Doing the same with the label at "Close" and variant 1 covers the other branch. A third case taps variant 1 while the label reads "Open" and checks that the label becomes "Close", that all ten fields are empty and that hasUnsavedBets is true. A fourth keeps getClose() false and checks that nothing but the dismiss happens.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the Open or Close card of the session dialog: variant 0 checks getOpen(), and
  * any other value checks getClose(). When that session is closed, the tap only dismisses the
- * dialog. When it is open, the activity is marked as having unsaved bets, its game type label is
- * set to the session name, all ten points inputs are emptied with focus moved to the first, and
- * the dialog is then dismissed. The flag is read at tap time, so it can differ from the state the
- * card was coloured with when the dialog opened.
+ * dialog. When it is open but already shown in the game type label, the tap also only dismisses
+ * the dialog, so the points already entered are kept. When it is open and differs from the label,
+ * the activity is marked as having unsaved bets, its game type label is set to the session name,
+ * all ten points inputs are emptied with focus moved to the first, and the dialog is then
+ * dismissed. The flag is read at tap time, so it can differ from the state the card was coloured
+ * with when the dialog opened.
  */
 package app.listeners;
 
@@ -53,21 +55,7 @@
                     dialog.dismiss();
                     return;
                 }
-                this.activity.hasUnsavedBets = true;
-                this.activity.getBinding().gameTypeText.setText("Open");
-                // Focus moves to the first field and then all ten fields are emptied, so entry
-                // restarts at pointsInput0 with every field blank.
-                this.activity.getBinding().pointsInput0.requestFocus();
-                this.activity.getBinding().pointsInput0.setText("");
-                this.activity.getBinding().pointsInput1.setText("");
-                this.activity.getBinding().pointsInput2.setText("");
-                this.activity.getBinding().pointsInput3.setText("");
-                this.activity.getBinding().pointsInput4.setText("");
-                this.activity.getBinding().pointsInput5.setText("");
-                this.activity.getBinding().pointsInput6.setText("");
-                this.activity.getBinding().pointsInput7.setText("");
-                this.activity.getBinding().pointsInput8.setText("");
-                this.activity.getBinding().pointsInput9.setText("");
+                selectSession("Open");
                 dialog.dismiss();
                 return;
             // Any variant other than 0 takes this Close path, which mirrors the Open path but
@@ -80,21 +68,37 @@
                     dialog2.dismiss();
                     return;
                 }
-                this.activity.hasUnsavedBets = true;
-                this.activity.getBinding().gameTypeText.setText("Close");
-                this.activity.getBinding().pointsInput0.requestFocus();
-                this.activity.getBinding().pointsInput0.setText("");
-                this.activity.getBinding().pointsInput1.setText("");
-                this.activity.getBinding().pointsInput2.setText("");
-                this.activity.getBinding().pointsInput3.setText("");
-                this.activity.getBinding().pointsInput4.setText("");
-                this.activity.getBinding().pointsInput5.setText("");
-                this.activity.getBinding().pointsInput6.setText("");
-                this.activity.getBinding().pointsInput7.setText("");
-                this.activity.getBinding().pointsInput8.setText("");
-                this.activity.getBinding().pointsInput9.setText("");
+                selectSession("Close");
                 dialog2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Switches the activity to the given session. Re-selecting the session that the game type
+     * label already shows keeps the entered points, the focus and hasUnsavedBets as they are;
+     * any other session sets the label, marks the activity as having unsaved bets, moves focus
+     * to pointsInput0 and empties all ten points inputs.
+     */
+    private void selectSession(String session) {
+        CharSequence current = this.activity.getBinding().gameTypeText.getText();
+        if (current != null && session.contentEquals(current)) {
+            return;
+        }
+        this.activity.hasUnsavedBets = true;
+        this.activity.getBinding().gameTypeText.setText(session);
+        // Focus moves to the first field and then all ten fields are emptied, so entry
+        // restarts at pointsInput0 with every field blank.
+        this.activity.getBinding().pointsInput0.requestFocus();
+        this.activity.getBinding().pointsInput0.setText("");
+        this.activity.getBinding().pointsInput1.setText("");
+        this.activity.getBinding().pointsInput2.setText("");
+        this.activity.getBinding().pointsInput3.setText("");
+        this.activity.getBinding().pointsInput4.setText("");
+        this.activity.getBinding().pointsInput5.setText("");
+        this.activity.getBinding().pointsInput6.setText("");
+        this.activity.getBinding().pointsInput7.setText("");
+        this.activity.getBinding().pointsInput8.setText("");
+        this.activity.getBinding().pointsInput9.setText("");
+    }
 }
